When a hanging basket live reading is uploaded with several groups and one of them has no wireState, validation reports only "wireState". It does not say which group is at fault. With a few groups in one reading, the caller has to inspect every entry to find the bad one.

The error should name the failing group by its zero-based position in the group list, for example groupList[1].wireState for the second group.

Nothing else should change. The top-level fields are still checked first and keep their plain names, and a null or empty group list is still accepted.

At present, `check` first validates the eight top-level values of `hangingBasketLiveData` with `RequestCheckUtils.checkNotEmpty`, each under its bare field name. It then walks `getGroupList()` with an enhanced for loop and calls `checkNotEmpty(bg.getWireState(), "wireState")` for every group. The name handed to the check is the same constant string for every element. The existing comment in `check` already admits this: it says the failure is reported "only as wireState, with no group index". The cause is simply that the loop has no notion of position. The groups are nested in a list, yet they are reported as if `wireState` were a top-level field, which makes the message misleading as well as imprecise.

I want the reported name to be a path, built from the list's field name, the element index in brackets, and the nested field name, such as `groupList[1].wireState`. This matches how the list is exposed (`getGroupList`) and is the notation a caller would expect. `checkNotEmpty` probably just embeds the name it is given into the `ApiException` message. So passing a richer name is enough, and no change to the utility is needed.

One alternative would be to catch the `ApiException` inside the loop and rethrow it with the index prefixed. That duplicates exception construction and depends on the message format of the utility, so I will not do it. Another would be to switch to an indexed loop using `get(i)`. That assumes the group list supports random access cheaply. Keeping the enhanced for loop and incrementing a local counter alongside it works for any collection that has `size()` and can be iterated, which is all the current code relies on.

The change touches four places. I add a private constant holding `groupList` as the list's field name, next to the existing field. I add a small private static helper, `groupFieldName(groupIndex, fieldName)`, that builds the path. It sits beside the other methods so future per-group checks can reuse it. The loop gains the counter and uses the helper. The comment in `check` and the class header are updated, because both currently describe the old reporting and would otherwise be false.

Take an example with three groups where the second has a null wireState. Today the first group passes and the second fails with the name `wireState`. With the new lines, `groupIndex` is 0 for the first group and 1 for the second, so the failure names `groupList[1].wireState`. If only the first group lacks wireState, the name becomes `groupList[0].wireState`. A reading whose group list is null or empty still skips the loop entirely, exactly as now, because the guarding `if` is unchanged.

For edge cases, the counter advances only after a successful check. The reported index is therefore the position of the first failing group, and checking still stops at that first failure as before. A null element inside the list still reaches `bg.getWireState()` just as today. I leave that behaviour alone, since this task is only about naming the failing group. The top-level checks and their names are not touched, so a test that expects `swingAngle` for a bare `HangingBasketLiveData` keeps getting exactly that. A test that builds a basket with groups and asserts on the bare `wireState` name would need to expect the indexed name instead. That still has to be checked in the rule tests.

A test should pin down several cases. It should check that a reading with two or three groups where a middle group lacks wireState reports `groupList[1].wireState`. It should check that a failure in the first group reports index 0. And it should check that null and empty group lists still pass `check` without error once the top-level values are filled in.

@@ -2,7 +2,8 @@
  * Builds the request that uploads one live reading from a hanging basket, including a list of
  * per-group readings. The setter keeps the reading and passes it to the base request through
  * setData. check requires the device id, device time and six measured values, then walks the group
- * list and requires a wireState on each group.
+ * list and requires a wireState on each group, naming a failing group by its zero-based position
+ * in the reported field, such as groupList[1].wireState.
  */
 package com.solbedor.ibuild.open.api.request;
 
@@ -19,6 +20,11 @@
  */
 public class HangingBasketLiveDataUploadRequest extends BaseIbuildOpenRequest{
 
+
+    /**
+     * 分组列表字段名称，用于拼接分组校验的字段路径
+     */
+    private static final String GROUP_LIST_FIELD = "groupList";
 
     private HangingBasketLiveData hangingBasketLiveData;
 
@@ -45,15 +51,25 @@
             RequestCheckUtils.checkNotEmpty(hangingBasketLiveData.getPersonCount(),"personCount");
             RequestCheckUtils.checkNotEmpty(hangingBasketLiveData.getSwingAngle(),"swingAngle");
             // The group list is optional: a null or empty list skips the loop, but once any groups
-            // are present, every one of them needs a wireState. For example, with three groups
-            // where the second lacks wireState, the check on that second group reports the field
-            // only as wireState, with no group index.
+            // are present, every one of them needs a wireState. A missing wireState is reported
+            // with the zero-based position of the group. For example, with three groups where the
+            // second lacks wireState, the check on that second group reports the field as
+            // groupList[1].wireState.
             if(hangingBasketLiveData.getGroupList() != null && hangingBasketLiveData.getGroupList().size() > 0){
+                    int groupIndex = 0;
                     for(HangingBasketGroupLiveData bg : hangingBasketLiveData.getGroupList()){
-                        RequestCheckUtils.checkNotEmpty(bg.getWireState(),"wireState");
+                        RequestCheckUtils.checkNotEmpty(bg.getWireState(),groupFieldName(groupIndex,"wireState"));
+                        groupIndex++;
                     }
             }
         }
+    }
+
+    /**
+     * 分组字段名称，带分组下标，例如 groupList[1].wireState
+     */
+    private static String groupFieldName(int groupIndex, String fieldName) {
+        return GROUP_LIST_FIELD + "[" + groupIndex + "]." + fieldName;
     }
 
     @Override
